The recording screen's confirmation dialogs ask people to finish, restart, leave or abandon a take without saying how much has been recorded, so nobody can weigh what they would lose. Please have the finish, restart, exit, interruption and accompaniment-error dialogs state the recorded length in minutes and seconds, leaving it out when there is less than one second or no recording. The interruption dialog also offers to end the recording, yet never mentions that short takes cannot be uploaded; it should give the warning the finish dialog gives. Titles, buttons and the silence dialog stay the same.

The confirmation dialogs all ask a question whose answer depends on how much has been sung, and none of them says so. The exit dialog says 录音尚未完成，确定要退出吗？ whether the take is three seconds or three minutes old. The restart dialog is just as bare, and the accompaniment-error dialog says that continuing gives up this recording without saying how much that is.

The finish dialog comes closest. It compares activity.recorder.getCurPosition() with the save interval and, when the position is below it, warns that recordings under that many seconds cannot be uploaded. But it gives only the threshold. Someone told that takes under 10 seconds cannot be shared still does not know whether they are at two seconds or at nine, which is exactly what decides whether to carry on a little longer.

The interruption dialog has a second gap. Its negative button is 结束录音, so it is another way to end the take, and its message is a fixed 录音尚未完成，是否继续？ with no word about the upload minimum. From what I know of the callbacks, PauseDialogCallback and StopDialogCallback both end the take through recorder.stop(false), so the same short recording probably comes out of both. The warning belongs in both places.

The data is already at hand. The finish dialog treats the recorder's position as the length of the take in milliseconds, because it measures it against a minimum length for saving. I use that same value for the text instead of starting a separate timer, which could drift from the number the short-take check relies on.

In showFinishDialog I read the position once into a local and use it both for the comparison and for the displayed length. Reading it twice while the take may still be advancing could produce a message that warns about a short take and then quotes a length at the limit. Rounding down helps as well: 9999 ms against a 10000 ms minimum shows 9 seconds beside the 10-second warning, and 10000 ms is not below the minimum, so it shows 10 seconds and no warning.

Take 8000 ms with a 10000 ms minimum. Today the finish dialog says 不满10秒的录音将不能上传分享，您确定要结束演唱吗？ and with the change it says 已录制8秒，不满10秒的录音将不能上传分享，您确定要结束演唱吗？ The interruption dialog goes from 录音尚未完成，是否继续？ to 已录制8秒，录音尚未完成，不满10秒的录音将不能上传分享，是否继续？

At 65000 ms with the same minimum there is nothing to warn about. The exit dialog becomes 已录制1分5秒，录音尚未完成，确定要退出吗？ and the finish dialog becomes 已录制1分5秒，演唱尚未完成，您确定要立即结束吗？ In every case the length is a clause placed in front of the existing sentence, so the wording people already know stays intact and the question still comes last.

The dialogs that never touched the recorder need care. The callbacks set activity.recorder to null in several paths and check for null before stopping it, so it is a legitimate state for the field. Exit, restart, interruption and accompaniment-error messages work without a recorder today, and they must not start failing because of an informative clause. A small helper therefore returns 0 when there is no recorder. The finish dialog already dereferences the recorder directly, and I leave that as it is, since quietly turning a missing recorder into a short-take warning would be a different behaviour.

Zero then needs a sensible reading. 已录制0秒 tells nobody anything, so any length under 1000 ms produces no clause and the message reads as it does now. That covers a missing recorder and a take that has only just begun with one rule. The short-take warning in the interruption dialog is separate: it appears only when a recorder exists and the position is below the minimum. A take at 400 ms gets the warning without a length, which matches what the finish dialog does, while a missing recorder leaves today's text untouched.

For the format, I choose 秒 alone below a minute, 分钟 alone on a whole minute and 分…秒 otherwise, so 180000 ms reads 3分钟 and not 3分0秒. A clock style such as 01:05 would be shorter, but it sits badly inside a sentence, and the finish warning already counts in 秒. I do not add hours; a take that long simply shows more than sixty minutes, which is still correct.

I considered appending the length inside each message string, but five copies of the threshold and formatting logic would soon disagree. I also considered wrapping the dialog builder so that every message gets the clause automatically. That would pull in the silence dialog, where the length of a recording the app cannot hear is misleading, so the clause is applied explicitly where it makes sense and the header comment names the exception. The short-take sentence moves into a helper of its own because two dialogs now need identical wording.

The comment in showFinishDialog has to change too, since its 8000 ms example describes only the threshold. One thing still to check is what getCurPosition returns between the creation of a recorder and the first recorded audio. It is probably zero, which the one-second rule handles, and the finish dialog already depends on the same call.

A test should drive each dialog with a stubbed recorder and look at the message. The useful positions are 999, 1000, 59999, 60000 and 65000 ms, giving no clause, 1秒, 59秒, 1分钟 and 1分5秒. With a 10000 ms minimum, 9999 and 10000 ms pin the strict comparison in both the finish and interruption dialogs. A null recorder should leave the exit, restart, interruption and accompaniment-error messages exactly as they read today, and the silence dialog should never show a length.

@@ -2,6 +2,8 @@
  * Recording-activity state that waits on a confirmation dialog. Events that need the user's answer
  * move the machine to the paused state. On leaving, onExit shows the dialog that matches the event
  * and pauses playback. Each dialog's callback then either sends RESUME or stops the recorder.
+ * Every dialog except the silence one also says how long the take is so far, and the finish and
+ * pause dialogs warn when it is still too short to be uploaded.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -85,47 +87,105 @@
 
 	private void showFinishDialog()
 	{
-		// The message depends on whether the current position is below the save interval. For
-		// example, at 8000 ms with a 10000 ms minimum, the warning says 10000 / 1000 = 10 seconds.
+		// The message depends on whether the current position is below the save interval. The
+		// position is read once, so the length shown always agrees with that check. For example,
+		// at 8000 ms with a 10000 ms minimum, the message says that 8 seconds are recorded and
+		// warns about takes under 10000 / 1000 = 10 seconds.
 		int minDuration = RecordingsManager.getInstance().getSaveIntervalMillis(activity);
+		long position = activity.recorder.getCurPosition();
 		String message;
-		if (activity.recorder.getCurPosition() < minDuration) {
-			message = "不满" + minDuration / 1000 + "秒的录音将不能上传分享，您确定要结束演唱吗？";
+		if (position < minDuration) {
+			message = shortTakeWarning(minDuration) + "您确定要结束演唱吗？";
 		}
 		else {
 			message = "演唱尚未完成，您确定要立即结束吗？";
 		}
 		new ConfirmPwBuilder(activity	, new StopDialogCallback(this)).setTitle("结束演唱")
-				.setPositiveText("确定").setNegativeText("取消").setMessage(message)
+				.setPositiveText("确定").setNegativeText("取消")
+				.setMessage(withRecordedTime(position, message))
 				.setCancelOnOutside(false).build().show();
 	}
 
 	private void showRepeatDialog()
 	{
 		new ConfirmPwBuilder(activity	, new RepeatDialogCallback(this)).setTitle("重新演唱")
-				.setPositiveText("重唱").setNegativeText("取消").setMessage("您确定要重新开始演唱吗?")
+				.setPositiveText("重唱").setNegativeText("取消")
+				.setMessage(withRecordedTime(recordedMillis(), "您确定要重新开始演唱吗?"))
 				.setCancelOnOutside(false).build().show();
 	}
 
 	private void showExitDialog()
 	{
 		new ConfirmPwBuilder(activity	, new ExitDialogCallback(this)).setTitle("退出")
-				.setPositiveText("退出").setNegativeText("继续录音").setMessage("录音尚未完成，确定要退出吗？")
+				.setPositiveText("退出").setNegativeText("继续录音")
+				.setMessage(withRecordedTime(recordedMillis(), "录音尚未完成，确定要退出吗？"))
 				.setCancelOnOutside(false).build().show();
 	}
 
 	private void showPauseDialog()
 	{
+		// The negative button ends the take, so a take below the save interval gets the same
+		// warning here as in the finish dialog.
+		int minDuration = RecordingsManager.getInstance().getSaveIntervalMillis(activity);
+		long position = recordedMillis();
+		String message = "录音尚未完成，";
+		if (activity.recorder != null && position < minDuration) {
+			message += shortTakeWarning(minDuration);
+		}
+		message += "是否继续？";
 		new ConfirmPwBuilder(activity	, new PauseDialogCallback(this)).setTitle("录音中止")
-				.setPositiveText("继续录音").setNegativeText("结束录音").setMessage("录音尚未完成，是否继续？")
+				.setPositiveText("继续录音").setNegativeText("结束录音")
+				.setMessage(withRecordedTime(position, message))
 				.setCancelOnOutside(false).build().show();
 	}
 
 	private void showErrSubmitDialog()
 	{
 		new ConfirmPwBuilder(activity	, new ErrSubmitDialogCallback(this)).setTitle("提交伴奏错误")
-				.setPositiveText("继续").setNegativeText("取消").setMessage("继续将放弃本次录音，是否继续？")
-				.setCancelOnOutside(false).build().show();
+				.setPositiveText("继续").setNegativeText("取消")
+				.setMessage(withRecordedTime(recordedMillis(), "继续将放弃本次录音，是否继续？"))
+				.setCancelOnOutside(false).build().show();
+	}
+
+	/** Length of the current take in milliseconds, or 0 when there is no recorder. */
+	private long recordedMillis()
+	{
+		return activity.recorder == null ? 0 : activity.recorder.getCurPosition();
+	}
+
+	/** Clause shared by the two dialogs that can end a take too short to be uploaded. */
+	private static String shortTakeWarning(int minDuration)
+	{
+		return "不满" + minDuration / 1000 + "秒的录音将不能上传分享，";
+	}
+
+	/**
+	 * Puts the length of the take in front of the message. Below one second there is nothing worth
+	 * telling, so the message is returned as it is.
+	 */
+	private static String withRecordedTime(long millis, String message)
+	{
+		if (millis < 1000) {
+			return message;
+		}
+		return "已录制" + formatLength(millis) + "，" + message;
+	}
+
+	/**
+	 * Rounds down to whole seconds. For example, 8000 ms gives "8秒", 65000 ms gives "1分5秒" and
+	 * 180000 ms gives "3分钟".
+	 */
+	private static String formatLength(long millis)
+	{
+		long minutes = millis / 1000 / 60;
+		long seconds = millis / 1000 % 60;
+		if (minutes == 0) {
+			return seconds + "秒";
+		}
+		if (seconds == 0) {
+			return minutes + "分钟";
+		}
+		return minutes + "分" + seconds + "秒";
 	}
 
 	DialogState(RecordingAty activity)
